When a corpus is selected on the header bar before its tab has been added, the selection is accepted, but no tab is highlighted or scrolled to, and adding the tab afterwards does nothing in this class to catch up. The tab should appear selected and be brought into view once it is added, so that the bar matches the chosen corpus whatever order callers use.

Today setSelectedCorpus stores the corpus in selector.corpus and then looks for a view tagged with it. If there is none, the selected state, the typeface and the scroll are all skipped, yet the method still returns true. The comment there says as much. addCorpusView only passes its arguments and the disabled flag to bindCorpusView and returns the result, so nothing in this method connects a new view with a selection already stored. Whether bindCorpusView paints the selection itself still has to be checked, so the new code must be harmless if it does.

Take an image corpus selected while the strip holds only a web tab. The lookup returns null, selector.corpus becomes the image corpus, and true is returned. When addCorpusView then receives the image tab, the present code binds it and returns, and the tab keeps whatever selected state binding left it with. With the new lines, the stored corpus equals the added one, the tagged view is found unselected, and it is marked selected. Adding a video tab in the same situation fails the equality test and ends right after binding, as now.

I prefer catching up in addCorpusView to refusing the early selection or returning false for it. Callers may rely on true meaning that the corpus changed, and the selector already remembers the choice, so no extra pending field is needed. The look of a selected tab is the same in both paths, so I move the selected state and the zeroSuggest typeface into one small helper, showAsSelected. Scrolling stays out of it because the two callers need different timing: setSelectedCorpus keeps calling scrollIntoParent at once, while a tab that has just been added has probably not been laid out and has no useful position yet.

For that reason the late scroll is posted. Between posting and running, the selection may move on or the tab may be removed, so the runnable looks up the view for the current selector.corpus again and scrolls only if it is still the same one. A null selection finds nothing and does not scroll. I look the view up by tag instead of trusting the view argument, since binding may return false or tag something else. The isSelected test avoids repeating the work when the tab is already marked. CorpusBarScrollRunnable also sets the strip's scroll position, from pendingScrollRetries, so the order of the two on rotation is worth checking by hand.

A test should select a corpus first, add its view second, and expect the view to be selected, with the regular typeface when zeroSuggest is on and the view is a TextView. It should also expect addCorpusView to return exactly what bindCorpusView returned, a view for another corpus to stay unselected, and no late scroll to the first tab when the selection changes before the posted work runs. Selecting a corpus whose tab already exists should behave as before.

@@ -61,7 +61,26 @@
   @Override
   public final boolean addCorpusView(Corpus corpus, View view) {
     // The disabled flag is read at bind time, so setDisabled affects only views added afterwards.
-    return this.corpusBarSelector.bindCorpusView(corpus, view, this.disabled);
+    final CorpusBarSelector selector = this.corpusBarSelector;
+    boolean bound = selector.bindCorpusView(corpus, view, this.disabled);
+    if (selector.corpus != null && selector.corpus.equals(corpus)) {
+      // The corpus was selected before its view arrived, so the view catches up here.
+      final View selectedView = (View) selector.findViewWithTag(corpus);
+      if (selectedView != null && !selectedView.isSelected()) {
+        showAsSelected(selector, selectedView);
+        // Posted because a view that was just added has no position to scroll to yet.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            // Skipped if the selection moved on or the view was removed in the meantime.
+            if (selector.findViewWithTag(selector.corpus) == selectedView) {
+              selector.scrollIntoParent(selectedView);
+            }
+          }
+        });
+      }
+    }
+    return bound;
   }
 
   @Override
@@ -84,19 +103,24 @@
       }
     }
     // A null corpus just clears the selection; true is returned on any change, even if no view
-    // carries the tag.
+    // carries the tag. In that case addCorpusView marks the view when it is added.
     selector.corpus = corpus;
     if (corpus != null) {
       View view = (View) selector.findViewWithTag(corpus);
       if (view != null) {
-        view.setSelected(true);
-        if (selector.zeroSuggest && (view instanceof TextView)) {
-          ((TextView) view).setTypeface(CorpusBarSelector.REGULAR_TYPEFACE);
-        }
+        showAsSelected(selector, view);
         selector.scrollIntoParent(view);
       }
     }
     return true;
+  }
+
+  /** Applies the selected state and typeface to a tagged view, without scrolling to it. */
+  private static void showAsSelected(CorpusBarSelector selector, View view) {
+    view.setSelected(true);
+    if (selector.zeroSuggest && (view instanceof TextView)) {
+      ((TextView) view).setTypeface(CorpusBarSelector.REGULAR_TYPEFACE);
+    }
   }
 
   @Override
